When the soft keyboard opens or closes on the chat screen, the message list always jumps to its last item. Someone who has scrolled up to read older messages loses their place as soon as they tap the input or dismiss the keyboard. Let the code that creates this task say how many messages from the end the reader may be and still be taken to the last item. A reader further back should stay at the last message they had in view. Callers that do not ask for this, and the lesson detail screen, must behave exactly as today.

The chat branch of run ends by computing one number from the adapter, the message count minus one with a floor of zero, and handing it straight to scrollToPosition. Nothing in that computation looks at where the list currently is. The same jump therefore happens for somebody sitting at the newest message, where it is welcome, and for somebody well back in the history, where it throws away the place they were reading. The class comment says this task runs when the keyboard's visibility or height changes, so the jump can come on opening, on closing and on a height change in between.

What the task lacks is a way to tell those two readers apart and a caller's say in where the line falls. I want a distance in messages rather than a plain on/off flag. A strict "only when the last item is in view" rule would be brittle: a message that has just been added but not laid out yet puts the reader one behind without any scrolling on their part. A small tolerance absorbs that, and zero still expresses the strict rule for a caller who wants it.

The distance arrives through a second chat constructor with a fourth argument. The three-argument one delegates to it with FOLLOW_ALWAYS, which is Integer.MAX_VALUE. Changing the existing constructor's behaviour would be simpler, but the chat's keyboard listener already posts this task with three arguments and should get what it gets now. Using the largest int means the default needs no branch of its own, because no gap between two positions can exceed it. The lesson detail constructor has to assign the new final field as well; it takes the same value, and since only the chat branch reads the field, that screen is unaffected.

For the reader's place I ask the list's LinearLayoutManager for its last visible item position. The requestLayout call just before this only schedules a layout pass, so the answer still describes what was on screen before the spacer's new size is applied. For a reader who is too far back I considered skipping the scroll entirely, but a list that shrinks when the spacer grows may push the lowest messages out of view. Scrolling to the last visible position brings that message back above the spacer if it gets covered, which is closer to keeping one's place. The cost is that a message only partly in view at the bottom may be nudged fully into view, which I accept.

Take 50 messages with position 20 as the last one in view. Today the target is 49 whatever the reader is doing. With a distance of 2 the gap is 29, so the target becomes 20 and the reader stays put. If position 47 is the last in view, the gap is exactly 2, the comparison is inclusive, and the target is 49. Through the three-argument constructor the gap of 29 is far below FOLLOW_ALWAYS, so the target remains 49 as now.

Two situations give no usable place to keep. If the layout manager is not a LinearLayoutManager there is no such query to make, and if nothing is laid out yet the query returns NO_POSITION. Both fall back to the last position, which is the present behaviour. An empty list or a null adapter still yields a last position of 0, and with nothing laid out that 0 is passed through as before. The inline comment about five messages has to be reworded, since it describes the last position and no longer necessarily the scroll target, and the class comment needs the same correction.

A test should pin the boundary: a gap equal to the distance goes to the end, and a gap one larger stays at the last visible position. It should also check that the three-argument constructor goes to the end from far back, and that the NO_POSITION case does so even with a distance of 0. The chat screen probably still has to choose a distance and pass it before users notice any difference, which is a separate decision for that screen.

@@ -2,10 +2,12 @@
  * Layout task run when the soft keyboard's visibility or height changes, on one of two screens
  * chosen by the constructor. The lesson detail constructor sets kind 0 and forwards the height and
  * a hidden flag to scrollToTab. The chat constructor sets kind 1, resizes a spacer view above the
- * keyboard, then scrolls the message list to its last item.
+ * keyboard, then scrolls the message list to its last item. A chat caller can limit that to readers
+ * who are near the end; anyone further back is kept at the last message they had in view.
  */
 package com.cylazo.discover2;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvemex.library.base.BaseActivity;
@@ -19,15 +21,27 @@
     public final int height;
     public final boolean visible;
 
+    /** Distance that no list can exceed, so the chat always scrolls to its last item. */
+    public static final int FOLLOW_ALWAYS = Integer.MAX_VALUE;
+
+    /** How many messages from the end the reader may be and still be taken there; chat only. */
+    public final int followWithin;
+
     public KeyboardLayoutRunnable(Discover2LessonDetailActivity activity, int height, boolean visible) {
         this.kind = 0;
+        this.followWithin = FOLLOW_ALWAYS;
         this.activity = activity;
         this.height = height;
         this.visible = visible;
     }
 
     public KeyboardLayoutRunnable(boolean visible, IMActivity activity, int height) {
+        this(visible, activity, height, FOLLOW_ALWAYS);
+    }
+
+    public KeyboardLayoutRunnable(boolean visible, IMActivity activity, int height, int followWithin) {
         this.kind = 1;
+        this.followWithin = followWithin;
         this.visible = visible;
         this.activity = activity;
         this.height = height;
@@ -57,9 +71,25 @@
                 imActivity.getBinding().keyBoardScopeView.requestLayout();
                 RecyclerView recyclerView = imActivity.getBinding().recyclerView;
                 MessageAdapter chatMessageAdapter = imActivity.adapter;
-                // With 5 messages this scrolls to position 4; an empty list or a null adapter
+                // With 5 messages the last position is 4; an empty list or a null adapter
                 // gives max(0, -1) = 0.
-                recyclerView.scrollToPosition(Math.max(0, (chatMessageAdapter != null ? chatMessageAdapter.messages.size() : 0) - 1));
+                int lastPosition = Math.max(0, (chatMessageAdapter != null ? chatMessageAdapter.messages.size() : 0) - 1);
+                recyclerView.scrollToPosition(scrollTarget(recyclerView, lastPosition));
         }
     }
+
+    // Example: with followWithin 2 and a last position of 49, a reader whose last visible message
+    // is 47 goes to 49, while one at 20 stays at 20.
+    private int scrollTarget(RecyclerView recyclerView, int lastPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return lastPosition;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing laid out yet means there is no reading place to keep.
+        if (lastVisible == RecyclerView.NO_POSITION || lastPosition - lastVisible <= followWithin) {
+            return lastPosition;
+        }
+        return lastVisible;
+    }
 }
